A connection request that no strategy can serve jams the connection queue for good. This happens when the device's type info has an unknown connection type, when its type info is missing, or when no context was given and nothing is loaded yet. Such a request sits at the head and is never connected, so every later request only queues up behind it. A missing type info also throws while the request is being queued. Requests that cannot be connected should be reported as dropped (status 9) rather than stalling everything behind them.

Connection requests go into `mConnectTask`, a `LinkedHashMap` keyed by address whose first key is the device being connected. `connectSmartDevice` starts a connection only when the queue is empty. Otherwise it appends, or drops the newest entry first if there are already more than two. The head is removed only by `startNextConnectTask`, which the ploy probably calls when an attempt has ended. So everything depends on the head actually being handed to a ploy. Once it is connecting, the ploy will in time move the queue on.

`startConnectTask` takes the head, looks up its ploy and calls `connectDevice` only if that lookup is non-null. If the lookup is null, it does nothing and leaves the head where it is. The lookup is null for a connection type other than 1, 2 or 3, for null type info, and for an empty ploy map with a null context. Since no ploy ever saw the device, nothing will ever call `startNextConnectTask` for it. The queue is then never empty again, and `connectSmartDevice` never reaches its start branch.

Concretely, take an empty queue and a device X whose type info reports connection type 0. Today X is put in the queue, a status 1 event is posted, and the lookup returns null. X stays as the head. Connecting Y (type 2) now sees size 1 and only appends, giving X,Y. Z gives X,Y,Z. W sees size 3, drops Z with status 9 and gives X,Y,W. Nothing is ever connected.

Null type info is worse. `addConnectTask` puts the entry first and then calls `postPrepareConnectEvent`, which calls `getConnectionType()` on the null type info and throws. The exception reaches the caller, but the entry is already in the queue, so the queue is jammed in the same way.

The fix belongs in `startConnectTask`. It is the one place that knows whether the head can be dispatched, and both entry points reach it: `connectSmartDevice` with a context, and `startNextConnectTask` with null. I turn it into a loop. It takes the head and looks up its ploy. If there is one, it calls `connectDevice` and returns. If not, it removes that head, posts the existing cancel event with status 9 and tries the next entry. The loop ends when a device is handed off or the queue is empty. An empty queue leaves `connectSmartDevice` idle again, so the next request starts at once.

I considered refusing such a device in `connectSmartDevice` before queuing it. That would only cover new requests. It would not cover an entry that becomes the head through `startNextConnectTask`, where the context is null and the outcome depends on whether the ploys are loaded. Checking at dispatch time covers both paths with one rule. It also keeps the existing contract that a caller always sees status 1 for a queued device, followed later by a status 9 if the device is dropped.

For null type info, the event helpers need a connection type to report without throwing. I add a small private helper that returns the type info's connection type, or 0 when the type info is null. 0 is not a type any ploy serves, and it is the same value an unknown device would already report. Both `postPrepareConnectEvent` and `postCancelConnectEvent` fill connection type and device type through this helper. Their comment says the type info must not be null, and that is now false, so I rewrite it. `getConnectionType()` is compared with int literals and passed to `setConnectionType`, so it is probably an int. That should still be checked, since the helper returns int.

The new loop must never drop a device that is already connecting. `startConnectTask` is reached in only two ways. One is from the empty-queue branch, right after the new device became the head. The other is from `startNextConnectTask`, right after the finished head was removed. In both cases the head has not been handed to a ploy yet, so dropping it takes nothing in flight away. If `connectDevice` calls back into `startNextConnectTask` synchronously, the loop returns as soon as `connectDevice` comes back from the hand-off, so it will not run over the same entries twice.

The null-context path changes in one visible way. If `startNextConnectTask` runs while the ploy map is empty, every remaining entry is now dropped with status 9 instead of sitting there. `releaseAll` clears the queue together with the map, so right after a release the queue is already empty. This only matters when `connectSmartDevice` was called with a null context before any load. In that case the request can never be served, and reporting it as dropped is better than jamming the queue.

Comments that describe the old behaviour become wrong, and I rewrite them. The class comment says status 9 is posted when a device is dropped. It now also needs to say that a device with no ploy to serve it is dropped. The `connectSmartDevice` comment gets a sentence on such a device being dropped again at once. The `startConnectTask` comment gets the skip-and-drop rule. The `startNextConnectTask` comment currently says nothing is connected when the ploys are not loaded, and it needs to say that entries are dropped instead. The inline note in `postCancelConnectEvent` says status 9 only comes from `popup`, which is no longer the only source.

With the new code, X with type 0 on an empty queue gets status 1, then status 9, and the queue is empty again. Y (type 2) then connects right away. A device with null type info gets status 1 and status 9, both with connection type 0, and no exception reaches the caller. In a queue of A,B, if A finishes and B has an unknown type, `startNextConnectTask` removes A, drops B with status 9 and leaves the queue empty and idle. In a queue A,B,C where B is unknown, A finishing drops B and connects C.

Tests should use a type info with connection type 0 on an empty queue and assert two events, status 1 then status 9. They should also assert that a following type 2 request is handed to the BLE ploy immediately. Another case is null type info: no exception, and both events carry connection type 0. A third is a queue A,B,C with B unknown: after `startNextConnectTask`, C is connected and B's status 9 event comes first. The existing rules stay as they are: appending with one or two entries, dropping the newest with three or more, and keeping a re-queued address in its place.

@@ -5,7 +5,8 @@
  * releaseAll empties the map so the next lookup builds them again. Connection requests go into a
  * queue kept in insertion order. Only its head is connected, and startNextConnectTask removes the
  * head and connects the next entry. Queue changes post connect-status events on the default
- * EventBus: 1 when a device is queued, 9 when one is dropped.
+ * EventBus: 1 when a device is queued, 9 when one is dropped, either by popup or because no ploy
+ * can serve it once it reaches the head.
  */
 package com.nortetia.controller.module.controller;
 
@@ -191,7 +192,9 @@
     /**
      * An empty queue gets the device and starts connecting it right away. With one or two entries
      * the device is only appended and waits its turn. With three or more the newest entry is
-     * dropped (status 9) before appending: for queue A,B,C, connecting D leaves A,B,D.
+     * dropped (status 9) before appending: for queue A,B,C, connecting D leaves A,B,D. A device
+     * that becomes the head but has no ploy to serve it is dropped again at once (status 9), so
+     * it never holds up the requests behind it.
      */
     public void connectSmartDevice(SmartDeviceInfo deviceInfo, Context context) {
         if (mConnectTask != null && mConnectTask.size() == 0) {
@@ -233,16 +236,23 @@
 
     /**
      * Connects only the head; the head stays queued until startNextConnectTask removes it, which
-     * keeps a size check of zero meaning idle in connectSmartDevice.
+     * keeps a size check of zero meaning idle in connectSmartDevice. A head that no ploy can
+     * serve (type info missing, unknown connection type, or no ploy loaded and no context to
+     * build one) would never be connected and would hold the queue forever, so it is removed with
+     * status 9 and the next entry is tried until one is handed off or the queue is empty.
      */
     private void startConnectTask(Context context) {
-        if(mConnectTask.size() > 0) {
+        while(mConnectTask.size() > 0) {
             String key = (String) mConnectTask.keySet().toArray()[0];
             SmartDeviceInfo deviceInfo = mConnectTask.get(key);
             BaseDeviceControllerPloy deviceControllerPloy = getDeviceControllerPloy(deviceInfo.getDeviceTypeInfo(), context);
             if(deviceControllerPloy != null) {
                 deviceControllerPloy.connectDevice(deviceInfo);
-            }
+                return;
+            }
+
+            mConnectTask.remove(key);
+            postCancelConnectEvent(deviceInfo);
         }
     }
 
@@ -443,8 +453,10 @@
     }
 
     /**
-     * Drops the head, whose attempt has ended, and connects the new head. The null context means
-     * nothing is connected when the ploys are not loaded, e.g. right after releaseAll.
+     * Drops the head, whose attempt has ended, and connects the first remaining entry a ploy can
+     * serve, dropping any before it with status 9. The null context means no ploy can be built
+     * here, so when the ploys are not loaded every remaining entry is dropped; right after
+     * releaseAll the queue is already empty.
      */
     public void startNextConnectTask() {
         if (mConnectTask.size() > 0) {
@@ -456,27 +468,37 @@
     }
 
     /**
-     * Connection type and device type are both filled from getConnectionType, so the type info
-     * must not be null.
+     * Connection type and device type are both filled from getEventConnectionType, so a device
+     * without type info is reported with type 0 instead of failing while it is queued.
      */
     private void postPrepareConnectEvent(SmartDeviceInfo deviceInfo) {
         EventFactory.ConnectStatusEvent connectStatusEvent = new EventFactory.ConnectStatusEvent();
         connectStatusEvent.setConnectionStatus(1);
-        connectStatusEvent.setConnectionType(deviceInfo.getDeviceTypeInfo().getConnectionType());
+        connectStatusEvent.setConnectionType(getEventConnectionType(deviceInfo));
         connectStatusEvent.setDeviceInfo(deviceInfo);
-        connectStatusEvent.setDeviceType(deviceInfo.getDeviceTypeInfo().getConnectionType());
+        connectStatusEvent.setDeviceType(getEventConnectionType(deviceInfo));
         EventBus.getDefault().post(connectStatusEvent);
     }
 
     private void postCancelConnectEvent(SmartDeviceInfo deviceInfo) {
         EventFactory.ConnectStatusEvent connectStatusEvent = new EventFactory.ConnectStatusEvent();
-        // Status 9 marks a queued request that was dropped by popup before it was connected.
+        // Status 9 marks a queued request that was dropped before it was connected, either by
+        // popup or by startConnectTask because no ploy can serve it.
         connectStatusEvent.setConnectionStatus(9);
-        connectStatusEvent.setConnectionType(deviceInfo.getDeviceTypeInfo().getConnectionType());
+        connectStatusEvent.setConnectionType(getEventConnectionType(deviceInfo));
         connectStatusEvent.setDeviceInfo(deviceInfo);
-        connectStatusEvent.setDeviceType(deviceInfo.getDeviceTypeInfo().getConnectionType());
+        connectStatusEvent.setDeviceType(getEventConnectionType(deviceInfo));
         EventBus.getDefault().post(connectStatusEvent);
 
     }
 
+    /**
+     * Connection type to report for a queued device; 0, which no ploy serves, when the device
+     * carries no type info.
+     */
+    private int getEventConnectionType(SmartDeviceInfo deviceInfo) {
+        SmartDeviceTypeInfo deviceTypeInfo = deviceInfo.getDeviceTypeInfo();
+        return deviceTypeInfo != null ? deviceTypeInfo.getConnectionType() : 0;
+    }
+
 }
